A single booking can be passed between Android components, but a list of bookings cannot be handed over through the booking type itself. The amenities list object keeps a nullable list of bookings, so any holder like that has to spell out the null marker, the size and the items by hand, and keep both directions in step.

Let callers write and read an optional list of bookings through DemoBookingsObj.writeBookings and DemoBookingsObj.readBookings. A null list must come back as null and an empty one as empty. The parcel layout of a single booking must not change.

The booking already knows how to carry one optional list, its time slots. On the write side it puts down 1, then the size, then each item, or a lone 0 when timeSlot is null. On the read side it checks the marker, reads the size, and calls TimeSlotsObj.CREATOR once per count. That convention is sound, but it is spelled out inline in two places and only serves time slots.

What is missing is the same service one level up. The companion offers createFromParcel and newArray, so it rebuilds one booking, or an empty array for the caller to fill. Nothing there takes a list of bookings. AmenitiesListObj holds an ArrayList of DemoBookingsObj that may be null, so a holder of that kind has exactly the problem the time slots have. It probably solves it with its own loop today, which I would still have to check before moving it over.

I want two public functions on the companion, writeBookings and readBookings. The companion is the right home because it is already where a booking gets rebuilt, and callers reach it through the class name. Both use the nullable ArrayList type that AmenitiesListObj declares, so a caller can pass its field straight in and assign the result straight back without converting anything.

If I only wrote those two functions, the marker and size logic would stand in this class twice, once for slots and once for bookings. So I put it into one private pair, writeOptionalList and readOptionalList, and let the time slots use it as well. The two halves of the convention then sit next to each other, which makes it much harder for one side to drift from the other.

The platform offers an alternative in Parcel.writeTypedList and createTypedArrayList. They handle null lists too, but they encode them differently: a null list is a length of -1, and each item has its own presence marker. Using them for bookings would leave two conventions in one class, and moving the time slots onto them would alter the layout of a single booking. Keeping the existing form avoids both, and costs only a few lines.

For the shared pair I pass the item handling as a function instead of asking for a Parcelable.Creator. The class already rebuilds its nested objects in two ways, with ResidentObj.CREATOR in one line and creatorOf<UnittObj>() in the next, so I would rather not tie the helper to one shape of creator. A lambda that calls TimeSlotsObj.CREATOR.createFromParcel, as the constructor does now, needs no assumption beyond what already compiles.

Take a booking with two time slots. The present lines write 1, 2, and then the two items between the amenity and the resident. With the helper the sequence is again 1, 2, item, item, at the same position. Reading it takes the marker 1, the size 2, and makes two calls to the creator, as before. For a null timeSlot both versions write a single 0, and the reader moves straight on to the resident.

Now take a list of three bookings. Today a caller has to produce 1, 3 and three writeToParcel calls itself, and repeat the mirror image when reading. With writeBookings the parcel receives 1, 3 and the three bookings in order, and readBookings returns an ArrayList with three entries. A null list gives 0 and comes back null. An empty list gives 1, 0 and comes back as an empty list, so the two cases stay distinct.

Order matters more here than in most code, because a parcel has no field names. The helper must read nothing after a zero marker, not even a size, or the resident would be read from the wrong offset. That is why readOptionalList returns at once on 0, and why writeOptionalList returns right after writing it. Any other marker value counts as present, which matches the present check against zero.

Bad items are not something I try to handle. A booking's constructor applies !! to strings such as createdBy, so a booking written with a null there throws on reading, and inside a list it makes the whole readBookings call throw. That is the same strictness a single booking has now. Skipping a broken entry would not be safe anyway, since the reader could no longer know where the next one starts.

The flags question is small. writeToParcel passes 0 to the amenity, the time slots and the resident, whatever it receives, and I do the same for each booking in the list. Adding a flags parameter to writeBookings would suggest an effect that it does not have on those nested objects.

Some comments need to follow the code. The remarks about the marker, the pre-sized list and the elvis branch describe lines that move into the helpers, so they go there in a form that fits any list. The file comment, the constructor comment and the companion comment each gain a sentence, because the list form is now something the class offers and not just an internal detail of one field.

A test should write a list with writeBookings, reset the parcel position to 0, and read it back with readBookings, once each for null, empty and several bookings. It helps to write a sentinel int after the list and check that it reads back intact, since that shows nothing too much or too little is consumed. At least one booking in the list should have null time slots and another should have two, so that an optional list nested inside an optional list is covered. A separate check should parcel a single booking and read the marker and size at the slot position, to pin down that its layout stays as it is.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be passed between Android components. Writing and reading
  * share one fixed field order: primitives and strings first, then the nested amenity, the optional
  * time-slot list, the resident and the unit. Booleans travel as ints. Each nested object writes
- * itself and is rebuilt by its own creator.
+ * itself and is rebuilt by its own creator. An optional list travels as a marker, its size and its
+ * items, and the companion carries a whole list of bookings in that same form.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -36,7 +37,8 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, so moving a field on either
 	 * side shifts every later read. Strings must have been written non-null or the !! throws, and
-	 * any non-zero int reads back as true.
+	 * any non-zero int reads back as true. The time slots go through readOptionalList, which has to
+	 * stay the mirror of writeOptionalList.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
@@ -56,23 +58,7 @@
 		parcel.readInt() != 0,
 		parcel.readString()!!,
 		DemoAmenityObj.CREATOR.createFromParcel(parcel),
-		// A non-zero marker means the list was written, followed by its size and items
-		if (parcel.readInt()!=0) {
-			val size: Int = parcel.readInt()
-			// The list is pre-sized, and one TimeSlotsObj is read per count: a size of 2 consumes
-			// two items.
-			ArrayList<TimeSlotsObj>(size).let {
-				for (i in 0 until size) {
-					it.add(
-						TimeSlotsObj.CREATOR.createFromParcel(parcel)
-					)
-				}
-				it
-			}
-		}else{
-			// A zero marker is followed by no size, so reading moves straight on to the resident.
-			null
-		},
+		readOptionalList(parcel) { TimeSlotsObj.CREATOR.createFromParcel(it) },
 		ResidentObj.CREATOR.createFromParcel(parcel),
 		creatorOf<UnittObj>().createFromParcel(parcel)
 	) {
@@ -97,15 +83,7 @@
 			writeInt(if (iscreatedbyresident) 1 else 0)
 			writeString(createdBy)
 			amenity.writeToParcel(parcel, 0)
-			// A list of 3 writes 1, 3, then three items. Since let returns Unit, the elvis branch
-			// writes 0 only when timeSlot is null.
-			timeSlot?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				for (timeSlotsObj in it) {
-					timeSlotsObj.writeToParcel(parcel, 0)
-				}
-			}?: parcel.writeInt(0)
+			writeOptionalList(parcel, timeSlot) { it.writeToParcel(parcel, 0) }
 			resident.writeToParcel(parcel, 0)
 			unit.writeToParcel(parcel, 0)
 		}
@@ -120,7 +98,8 @@
 
 	/**
 	 * Android rebuilds instances through this CREATOR. newArray returns an array of nulls for the
-	 * caller to fill.
+	 * caller to fill. Classes that hold a list of bookings can pass it through writeBookings and
+	 * readBookings.
 	 */
 	companion object CREATOR : Parcelable.Creator<DemoBookingsObj> {
 		override fun createFromParcel(parcel: Parcel): DemoBookingsObj {
@@ -130,6 +109,48 @@
 		override fun newArray(size: Int): Array<DemoBookingsObj?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a list of bookings that may be null. Read it back with readBookings at the same
+		 * position in the parcel.
+		 */
+		fun writeBookings(parcel: Parcel, bookings: ArrayList<DemoBookingsObj>?) {
+			writeOptionalList(parcel, bookings) { it.writeToParcel(parcel, 0) }
+		}
+
+		/**
+		 * Reads a list written by writeBookings. A null list comes back as null and an empty one
+		 * as empty.
+		 */
+		fun readBookings(parcel: Parcel): ArrayList<DemoBookingsObj>? {
+			return readOptionalList(parcel) { createFromParcel(it) }
+		}
+
+		// A list of 3 writes 1, 3, then three items. A null list writes a lone 0.
+		private fun <T> writeOptionalList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+			if (list == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(list.size)
+			for (item in list) {
+				writeItem(item)
+			}
+		}
+
+		// A zero marker is followed by no size, so nothing more is read for a null list.
+		private fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size: Int = parcel.readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readItem(parcel))
+			}
+			return list
+		}
 	}
 
 }
